When the Masterpass SDK service is not available, asking for a new OTP code or submitting the entered one does nothing, and the OTP screen is never told. Both requests should then report a failure, so the user is not left waiting for an answer.

Both `resendOtpCode` and `validateTransaction` reach the SDK through `App.masterpassServices?.`. When that property is null, the safe call skips the whole expression, including the listener that would have reported back. The presenter passes itself as `interactorOutput` and has no return value to inspect, so it cannot distinguish a skipped request from a slow one. If it shows a loading state, that state probably stays up.

The interactor is the right place to answer, because it is what decides whether a request starts. A check in the presenter would have to be repeated before each call and would tie the presenter to `App`. I report through `onFailure` rather than `onResendOtpCodeFailure` or `onValidateTransactionFailure`, since those two take a `ServiceError` from the SDK and no SDK call has happened. The response uses code 99 and `APIErrors.Internal.value`, the same pair that `onInternalError` already sends for resending, so the output needs no new case. A separate code would distinguish the two causes, but the presenter would gain little from it without new handling.

Take a tap on resend while `App.masterpassServices` is null. Under the present lines no callback fires at all. Under the new lines `onFailure` fires once with code 99, and the method returns before any request is made. Submitting a code behaves the same way, and the binding field is not read in that case. With a service present, both methods make the same SDK call with the same arguments as before.

One difference matters to callers: this failure arrives during the call itself, whereas SDK results arrive later. The header comment says that all results are asynchronous, so it has to mention the exception. It still has to be checked that the presenter does not start its loading state after calling the interactor. Tests should pin down exactly one `onFailure` with code 99 for each method when the service is null, and none from this check when a service is set.

@@ -2,8 +2,8 @@
  * Connects the Masterpass OTP screen to the Masterpass SDK. Each contract method starts an SDK
  * request, and the listener's outcome is passed to the matching InteractorOutput callback. Service
  * errors go through unchanged. Internal SDK errors are turned into a generic BaseApiErrorResponse.
- * Results arrive asynchronously, so callers get them only through interactorOutput and never as
- * return values.
+ * Callers get results only through interactorOutput and never as return values. SDK results arrive
+ * asynchronously; a missing Masterpass service is reported through onFailure during the call itself.
  */
 package tr.com.belderen.mobil.ui.masterpass_otp
 
@@ -21,9 +21,13 @@
 
 class MasterpassOtpInteractor(private val entities: MasterpassOtpEntities, private val repository: BeauticianRepository): MasterpassOtpContract.Interactor {
     override fun resendOtpCode(interactorOutput: MasterpassOtpContract.InteractorOutput) {
-        // If App.masterpassServices is null, the safe call skips the request and no
-        // interactorOutput callback fires, so the caller never gets an answer.
-        App.masterpassServices?.resendOtp("", object : ResendOtpListener {
+        // Without a Masterpass service no listener would ever fire, so the failure is reported here.
+        val masterpassServices = App.masterpassServices
+        if (masterpassServices == null) {
+            interactorOutput.onFailure(BaseApiErrorResponse(code = 99, message = APIErrors.Internal.value, null))
+            return
+        }
+        masterpassServices.resendOtp("", object : ResendOtpListener {
             override fun onSuccess(result: ResendOtpResult) {
                 interactorOutput.onResendOtpCodeSuccess(result)
             }
@@ -47,9 +51,14 @@
     }
 
     override fun validateTransaction(interactorOutput: MasterpassOtpContract.InteractorOutput) {
+        val masterpassServices = App.masterpassServices
+        if (masterpassServices == null) {
+            interactorOutput.onFailure(BaseApiErrorResponse(code = 99, message = APIErrors.Internal.value, null))
+            return
+        }
         // The code is taken straight from the view binding field
         // entities.binding.editMasterpassOtpCode, so the binding must be ready before this call.
-        App.masterpassServices?.validateTransaction(entities.binding.editMasterpassOtpCode, "", object : ValidateTransactionListener {
+        masterpassServices.validateTransaction(entities.binding.editMasterpassOtpCode, "", object : ValidateTransactionListener {
             override fun onSuccess(result: ValidateTransactionResult) {
                 interactorOutput.onValidateTransactionSuccess(result)
             }
